When the Google ID token parses and the success reply is handed to the callback, any exception thrown while building or delivering that reply is caught as if parsing had failed. The callback then gets a second, failed reply and the real error is lost. The failure reply should only follow a parse failure.

In `b`, the inner try block holds more than the parse. It covers `createFrom(...).getIdToken()`, the building of the `ok`/`credential` JSONObject and the call `callback.e(put)`. The `catch (Exception e)` exists because `createFrom` throws `GoogleIdTokenParsingException` without declaring it. Because the catch is so broad, it also traps anything that `callback.e(put)` throws after a valid token has already been delivered. The handler then calls `callback2.e(failure)`, so one credential request produces two replies, first ok true and then the failed() JSON, and the original exception is dropped.

The fix is to narrow the try to the parse alone. I declare `idToken` before the try, assign it inside, and keep the existing catch body with its failure reply and return. The success JSON and `callback.e(put)` then run after the try. Catching `GoogleIdTokenParsingException` by name looks cleaner, but javac would reject that catch because nothing in the body declares the exception. So the catch stays `Exception` and is confined to the one expression that can really fail to parse. Any exception from the success reply now reaches the outer `catch (Throwable th)`, which rethrows it unchanged through `sneakyThrow`. That also makes the outer comment about a JSONException from put true for this put.

Here is one example. The credential is an `e4.k_2` with the Google ID token type, parsing succeeds, and the callback throws IllegalStateException when it receives the ok reply. Today the callback is called twice, with `{"ok":true,"credential":...}` and then with the failed() JSON, and the caller sees no exception. With the change it is called once, with the ok JSON, and the IllegalStateException propagates out of `b`. The second example is data that `createFrom` cannot parse. That case is unchanged: one failed() reply and then a return, so the fallback at the end of the method is not reached.

I am also extending the class header comment to say that exceptions from the callback propagate and never cause a second reply. A test should cover three things. A throwing callback must receive exactly one call and the exception must surface. An unparseable credential must still yield exactly one failed() reply. A valid token must still yield the ok JSON once.

@@ -4,6 +4,8 @@
  * else gets the shared failed() JSON. Method b handles the success path, replying with ok true and
  * the ID token only when the credential is an e4.k_2 with the Google ID token type string. Every
  * other success outcome, including a token that fails to parse, also gets the failed() JSON.
+ * An exception thrown while building or delivering the success reply propagates to the caller
+ * and never triggers a second, failed reply.
  */
 package app.ui3;
 
@@ -42,17 +44,12 @@
                 // The type string must match exactly; any other type skips this block and reaches
                 // the failure reply below.
                 if (w6.k_2.a(credential.getType(), "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
+                    String idToken;
                     try {
                         // If createFrom cannot parse the credential's data, the catch below sends
-                        // the failure JSON in place of a token.
-                        String idToken = GoogleIdTokenCredential.Companion.createFrom(credential.getData()).getIdToken();
-                        v6.k_2 callback = this.$callback;
-                        JSONObject put = new JSONObject().put("ok", true).put("credential", idToken);
-                        w6.k_2.d(put, "put(...)");
-                        callback.e(put);
-                        // Returning here stops the fallback failure reply at the end of the method
-                        // from also reaching the callback.
-                        return;
+                        // the failure JSON in place of a token. Only the parse is guarded, so an
+                        // exception from the success reply cannot trigger a second reply.
+                        idToken = GoogleIdTokenCredential.Companion.createFrom(credential.getData()).getIdToken();
                     } catch (Exception e) { // createFrom throws GoogleIdTokenParsingException undeclared (Kotlin)
                         v6.k_2 callback2 = this.$callback;
                         JSONObject failure = GoogleSignInBridge.failed();
@@ -60,6 +57,13 @@
                         callback2.e(failure);
                         return;
                     }
+                    v6.k_2 callback = this.$callback;
+                    JSONObject put = new JSONObject().put("ok", true).put("credential", idToken);
+                    w6.k_2.d(put, "put(...)");
+                    callback.e(put);
+                    // Returning here stops the fallback failure reply at the end of the method
+                    // from also reaching the callback.
+                    return;
                 }
             }
             // Reached when the credential is not an e4.k_2 or its type string does not match.
